The class chart test checks the whole-class figures, the narrowing to one student, the sending of a report and the student's unread hint in one long run. An early failure therefore hides everything after it. Only Ben is ever picked, so wrong figures for Amy would go unnoticed, and nothing checks that the send button appears once a student is chosen. Make each of these behaviours its own case that can pass or fail alone, and cover Amy's statistics and listening bars and the button's appearance. Every existing check must stay as strict as it is.

The present test is one method that carries a chart screen through its whole life. It opens 海淀二班, waits for the class figures, compares the rows and both charts, narrows to Ben, sends a report and then logs in as Ben to look for the hint. Each stage leans on the one before, so a wrong percentage in the class line stops the run, and I learn nothing about whether the report still goes out. The method name, which joins two subjects with an "And", already admits this.

The second weakness is coverage. The popup offers Amy, Ben and 全部学员, but only Ben is ever tapped. Ben's figures are "3 67% 0 40%", and his listening series is all zeros. An all-zero series is weak evidence: a screen that adds an empty second series for whoever is picked would satisfy it just as well. Amy is the student whose bar has to be something other than zero, so she is the one worth adding.

Amy's expected figures follow from what the test already states. The class line is "4 83% 1 60%", explained as 4 wrong answers, 5 of 6 jobs done, Amy having finished all hers, and 6 of 10 answers right. Ben accounts for 3 of the wrong answers, which leaves Amy 1. His 67% is 2 of 3 jobs, which leaves her 3 of 3. His 40% is 2 of 5 answers, which leaves her 4 of 5. Her line is therefore "1 100% 1 80%".

The bars follow the same way. The class value for the listening jobs is 50, described as half of them done, and Ben's series is zero throughout. With the jobs shared equally, Amy's own value has to be 100. So for Ben the chart must still read bars(15, 50), the " | " separator and bars(15, 0), while for Amy the last part becomes bars(15, 100). Today a screen that showed zeros for Amy would pass, because nobody asks; with her case in place the same screen fails at the wait for her bars.

To let the cases stand alone, each needs its own open chart screen. I want one helper that opens the class, goes to the chart and waits for the class statistics, because those steps are identical for every case. Repeating them in four methods would bury the few lines that differ. The helper is an instance method, which works however the inherited openClass and openNext are declared.

That helper also has to wait for both charts to hold data, which is easy to miss. In the present order the charts are awaited long before Ben's bars are read, so reading them inside a polling condition is safe. If a new case picked a student right after the statistics arrived, getData() could still be null at that point, and a late answer for the class might land on top of the student's. Moving the existing chart wait into the shared opening keeps the order the long method has now.

Picking a student becomes a second shared step. It keeps the repeated tap inside the poll, because the popup may not list the students on the first attempt. It also keeps the exact popup text, the check that the chosen name is shown, and the wait for the student's figures. The name and the expected line are the only things that vary, so those are the parameters. Ben still goes through with "3 67% 0 40%", exactly as strictly as now.

I considered keeping one method and switching from Ben to Amy on the same screen. That would also show the student series being replaced rather than piled up, which is attractive. But it lengthens the chain I am trying to break, and whether the list opens again cleanly with a student already chosen still has to be checked. A fresh screen per student is the simpler arrangement, and a failure then names the student it concerns.

The send button is checked as INVISIBLE while the whole class is charted, and that check stays with the class case. What is missing is the other half: nothing says it ever becomes visible. The present method simply taps it, and a tap probably goes through on a hidden view too, so a teacher could be left without a button while the test stays green. The report case therefore waits for View.VISIBLE after Ben is picked. I use a wait and not an immediate assertion because I do not know at which moment the screen reveals it.

The report itself must be sent in one case only. The hint has to begin with 你有1条消息未查看, so a second case that also sent one could disturb the count if the stored messages outlive a single case. Keeping the sending in one place avoids that question. The same count says something that deserves a remark beside it: the earlier attempt without a comment, answered by 请填写评语, has not left a message behind, because otherwise the number would be higher than 1.

Splitting has a cost, since the class is opened four times where it used to be opened once. I accept that, as the gain is that each behaviour reports for itself. It also relies on the shared setup preparing the same class data before every case, which is probably how the support class works, and which matters little here because three of the four cases only look at the screen. The opening comment of the file describes one continuous run, so it has to describe the separate cases instead.

What the cases pin down afterwards is this. The class case holds the statistics, the rows before and after the tap on the column header, both charts and the hidden button. The two student cases hold each student's line and listening bars against the class series. The report case holds the visible button, the refusal, the success message and the hint leading to the message center. One expectation to watch on a first run is the "100%" text: the other percentages carry no decimals, so a whole hundred most likely does not either.

@@ -1,7 +1,8 @@
 /*
  * Checks the class chart screen of 海淀二班: the whole-class statistics line, the per-student rows and
- * two six-month bar charts. It then narrows the screen to one student and sends that student a
- * report. Finally it logs in as the student to find the unread-message hint. The two bars helpers
+ * two six-month bar charts. Two more cases narrow the screen to Ben and to Amy, whose figures must
+ * add up to those of the class. The last case sends Ben a report and logs in as him to find the
+ * unread-message hint. Every case starts from a freshly opened chart screen. The two bars helpers
  * make the bar checks date-proof: one reads a chart's series into a string, and the other builds
  * the expected string from today's date. The test therefore holds whichever month it runs in.
  */
@@ -72,39 +73,81 @@
         return sb.toString();
     }
 
-    @Test
-    public void classStatisticsAreComputedAndAReportGoesToOneStudent() {
+    /**
+     * Opens the chart screen of 海淀二班 and waits until the class statistics and both charts are
+     * filled, so that a case can read the charts at once and no late class answer lands on a
+     * student picked afterwards.
+     */
+    private ClassChartActivity openChart() {
         ClassWorkCenterActivity home = openClass("海淀二班");
         tap(home, R.id.ll_activity_class_work_center_chart);
         ClassChartActivity chart = openNext();
         // 4 wrong answers; 5 of 6 jobs done; Amy finished all hers; 6 of 10 answers right
         waitFor("the class statistics", () -> statistics(chart).equals("4 83% 1 60%"));
-        assertEquals("Amy 1 900 5\nBen 3 300 5\n", rowTexts(chart.findViewById(R.id.rv_activity_class_chart)));
-        tap(chart, R.id.tv_view_student_chart_list_correct);
-        // Tapping that column header leaves the order Amy, Ben unchanged.
-        assertEquals("Amy 1 900 5\nBen 3 300 5\n", rowTexts(chart.findViewById(R.id.rv_activity_class_chart)));
-        // six months: half of the listening jobs set 15 days ago done, the read-aloud 10 days ago scored 90 and 70
         waitFor("the charts", () -> ((BarChart) chart.findViewById(R.id.lc_activity_class_chart_2)).getData() != null
                 && ((BarChart) chart.findViewById(R.id.lc_activity_class_chart_1)).getData() != null);
-        // The expected strings come from today's date, since each value sits in the bar of the
-        // month its job was set.
-        assertEquals(bars(15, 50), bars(chart, R.id.lc_activity_class_chart_1));
-        assertEquals(bars(10, 80), bars(chart, R.id.lc_activity_class_chart_2));
+        return chart;
+    }
 
-        // The send button starts hidden and is only tapped after Ben has been picked.
-        assertEquals(View.INVISIBLE, chart.findViewById(R.id.rl_view_title_bar_submit).getVisibility());
+    /**
+     * Picks {@code name} in the student list and waits until the statistics line shows that
+     * student's own {@code figures}, written as {@link #statistics} joins them.
+     */
+    private void pickStudent(ClassChartActivity chart, String name, String figures) {
         waitFor("the student list", () -> {
             // The tap is repeated inside the poll, so it retries until the popup lists both
             // students and 全部学员.
             tap(chart, R.id.ll_activity_class_chart_student);
             return popupShows("Amy\nBen\n全部学员\n");
         });
-        tapPopupRow("Ben");
-        assertEquals("Ben", text(chart, R.id.tv_activity_class_chart_student));
-        waitFor("Ben's statistics", () -> statistics(chart).equals("3 67% 0 40%"));
+        tapPopupRow(name);
+        assertEquals(name, text(chart, R.id.tv_activity_class_chart_student));
+        waitFor(name + "'s statistics", () -> statistics(chart).equals(figures));
+    }
+
+    @Test
+    public void classStatisticsAreComputedForTheWholeClass() {
+        ClassChartActivity chart = openChart();
+        assertEquals("Amy 1 900 5\nBen 3 300 5\n", rowTexts(chart.findViewById(R.id.rv_activity_class_chart)));
+        tap(chart, R.id.tv_view_student_chart_list_correct);
+        // Tapping that column header leaves the order Amy, Ben unchanged.
+        assertEquals("Amy 1 900 5\nBen 3 300 5\n", rowTexts(chart.findViewById(R.id.rv_activity_class_chart)));
+        // six months: half of the listening jobs set 15 days ago done, the read-aloud 10 days ago scored 90 and 70
+        // The expected strings come from today's date, since each value sits in the bar of the
+        // month its job was set.
+        assertEquals(bars(15, 50), bars(chart, R.id.lc_activity_class_chart_1));
+        assertEquals(bars(10, 80), bars(chart, R.id.lc_activity_class_chart_2));
+
+        // With the whole class charted there is nobody to send a report to.
+        assertEquals(View.INVISIBLE, chart.findViewById(R.id.rl_view_title_bar_submit).getVisibility());
+    }
+
+    @Test
+    public void benIsChartedAgainstTheClass() {
+        ClassChartActivity chart = openChart();
+        pickStudent(chart, "Ben", "3 67% 0 40%");
         // Once one student is picked, the listening chart carries a second series, all zeros,
         // after a first that still matches the class bars.
         waitFor("Ben's bars", () -> bars(chart, R.id.lc_activity_class_chart_1).equals(bars(15, 50) + " | " + bars(15, 0)));
+    }
+
+    @Test
+    public void amyIsChartedAgainstTheClass() {
+        ClassChartActivity chart = openChart();
+        // What Ben leaves of the class figures: 1 of the 4 wrong answers, 3 of 3 jobs done, the one
+        // student who finished everything, 4 of 5 answers right.
+        pickStudent(chart, "Amy", "1 100% 1 80%");
+        // The class bar of 50 is made of Ben's 0 and Amy's 100.
+        waitFor("Amy's bars", () -> bars(chart, R.id.lc_activity_class_chart_1).equals(bars(15, 50) + " | " + bars(15, 100)));
+    }
+
+    @Test
+    public void aReportNeedsACommentAndReachesTheStudent() {
+        ClassChartActivity chart = openChart();
+        pickStudent(chart, "Ben", "3 67% 0 40%");
+        // Hidden for the whole class, the send button appears once a student is picked.
+        waitFor("the send button",
+                () -> chart.findViewById(R.id.rl_view_title_bar_submit).getVisibility() == View.VISIBLE);
 
         // Sending with no comment only shows 请填写评语; the report goes once the comment field holds
         // text.
@@ -119,6 +162,7 @@
         TabStudentMainActivity ben = logIn("13900000703");
         waitFor("the unread hint", () -> dialog(ben, CommonDialogFragment2.class) != null);
         CommonDialogFragment2 hint = dialog(ben, CommonDialogFragment2.class);
+        // One message only: the send that was refused for want of a comment left nothing behind.
         assertTrue(viewText(hint.requireView()).startsWith("你有1条消息未查看\n"));
         hint.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_positive).performClick();
         idle();
